When the request for a family tree fails, the screen only closes its progress dialog. The user is left with an empty page, or with the previous tree under the new tree's title, and is never offered another try. After a failed load, ask whether to retry or cancel. Retrying should request the same tree again. Cancelling should keep the tree already on screen and make the title and share details match it. If no tree has been drawn yet, tapping the "me" button after cancelling should start the load again. Successful loads should behave as they do now.

The error callback does one thing today: if the handler exists, it posts a call to closeProgressDialog. It ignores both statusCode and errorMsg, and it starts nothing else. From the user's side the spinner disappears and the page sits there. On a first load that page has no tree on it, and nothing on the error path asks whether to try again.

The class is already half prepared for a second attempt. The comment on isNeedLoadData says a failed request leaves the flag true, so the gate in front of loadData stays open after an error. What is missing is something that walks through that gate at the user's request. So I don't need a second way of fetching; I need a question on the error path whose positive answer calls loadData.

Switching trees has a second consequence. The public changeTree stores the new model in treeModelTemp, raises the flag, calls loadData and sets the title straight away, before any answer arrives. If the answer is an error, the drawing is still the earlier tree while treeModelTemp already points at the new one. Offering only a retry would leave that mismatch in place for anyone who declines, so cancelling has to put the model back as well.

To do that I need to know which tree is really drawn. I record it in a new field, treeModelShown, inside the posted runnable, right after the helper has taken the tree by either the normal or the link path. I could set it when the response arrives, but that is earlier than the drawing and would be wrong for an answer that never reaches the view. The same field tells me whether anything has been drawn at all.

For the question itself I use the platform's AlertDialog. A silent automatic retry is the obvious alternative, but it would repeat a possibly long wait without consent and would still need an ending when every attempt fails. A permanent reload entry in the drop-down menu would need an icon and a label of its own, and it would not draw attention at the moment of failure. The dialog texts are literals in Chinese, like the fixed first-login title next to this code.

Take a first load for key abc that fails. Under the present lines the progress dialog closes, isNeedLoadData stays true, and that is the end of it. Under the new lines the same runnable closes the progress dialog and then calls showLoadFailDialog with abc. The key matches treeModelTemp and the flag is true, so the dialog appears. Choosing 重试 calls loadData, which passes the open gate and should ask for abc again; a further failure brings the question back.

Now take a screen showing tree A when the user switches to tree B and the request fails. Today treeModelTemp remains B while A is still drawn. With the change, 取消 runs cancelFailedLoad: treeModelShown is A, so treeModelTemp becomes A, isNeedLoadData becomes false because nothing is outstanding, and rushTitle sets the title again. In first-login mode that title is the fixed one either way. Moving the title choice into rushTitle lets both paths share one rule.

Cancelling before anything is drawn is different, because there is no tree to fall back to. In that case cancelFailedLoad returns at once and the flag stays true. The user still needs a way forward, so the handler for iv_tree_me first checks for no shown tree together with a true flag, and loads again. Its present job is to go back to a stacked tree or to the user's own person, neither of which means much on an empty page. Once a tree is shown, that branch is skipped and the button works as before.

There are several ways to close the dialog, and they should not drift apart. The negative button calls cancel on the dialog, and the fallback hangs on the cancel listener, so the button and the back key both end in cancelFailedLoad. The positive button does not cancel, so a retry never resets treeModelTemp before loadData reads it. That ordering matters: resetting first would make a retry of B turn into a load of A.

Failures can also arrive late. If an error for A comes in after the user has moved on to B, the key no longer equals the one in treeModelTemp and no question is asked. A finishing or destroyed activity is skipped too, since showing a dialog on a dead window throws. If a question is already up, a second failure doesn't stack another on top. I also dismiss the dialog in onDestroy, so that a rotation does not leak it; dismiss does not fire the cancel listener, so it changes no state.

A reply that arrives but carries no people is not covered by this. It is a successful request, and onError probably never sees it, so the question does not appear and the button keeps its present path. I think that is right, because asking again would most likely return the same empty tree. The request layer probably shows its own error text as well; whether the two messages sit well together still has to be checked on a device.

Tests should pin down the state after each answer. With no tree drawn, an error followed by cancel should leave isNeedLoadData true, and a tap on iv_tree_me should send a request. With A drawn and B failing, cancel should restore A in treeModelTemp, and retry should keep B. An error for a key that is no longer current should show nothing. TreeGuideActivity opens this screen through ActivityBuilder, and that keeps working untouched, because no extra is added or read differently.

@@ -9,6 +9,7 @@
  */
 package com.misaren.icare.activity.familytree;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -78,10 +79,20 @@
      */
     private TopRightMenu topRightMenu;
     /**
-     * Gate for loadData: changeTree sets it true, and only a successful network response sets it
-     * back to false, so a failed request leaves it true.
+     * Gate for loadData: changeTree sets it true, and a successful network response sets it back
+     * to false. A failed request leaves it true, until cancelFailedLoad falls back to the tree
+     * that is already on screen.
      */
     private boolean isNeedLoadData = true;
+    /**
+     * The tree the view is really showing, or null while nothing has been drawn yet. It differs
+     * from treeModelTemp while a switch to another tree is loading or has failed.
+     */
+    private FamilyTreeModel treeModelShown;
+    /**
+     * Asks whether to retry after a failed load; null until the first failure.
+     */
+    private AlertDialog loadFailDialog;
     /**
      * Read from the IS_FIRST_LOGIN extra; it picks which stored tree key is used, the toolbar
      * title, and whether back or the open-my-tree button is shown.
@@ -131,6 +142,15 @@
         // Passes results on to the UMeng share SDK so a share started from ShareDialog can finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry question must not outlive the window it belongs to.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -283,6 +303,12 @@
                 topRightMenu.showAsDropDown(v);
                 break;
             case R.id.iv_tree_me://没有缓存的家谱时回到自己
+                // With no tree drawn there is nobody to go back to, so the tap loads the tree
+                // again.
+                if (treeModelShown == null && isNeedLoadData) {
+                    loadData();
+                    break;
+                }
                 // If an earlier tree was stacked, it is redrawn from the cached model through
                 // onApiResponse without a network call; otherwise the focus returns to the user's
                 // own person.
@@ -310,6 +336,44 @@
         this.treeModelTemp = tree;
         isNeedLoadData = true;
         loadData();
+        rushTitle();
+    }
+
+    //加载失败时询问是否重试
+    private void showLoadFailDialog(String key) {
+        // A late failure of a tree that is no longer wanted, or one that arrives after the screen
+        // has closed, asks nothing.
+        if (isFinishing() || isDestroyed() || !isNeedLoadData
+                || !TextUtils.equals(key, treeModelTemp.get_key())) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        // The cancel button and the back key both end in the cancel listener.
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("家谱加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cancelFailedLoad())
+                .show();
+    }
+
+    //放弃加载，回到当前显示的家谱
+    private void cancelFailedLoad() {
+        // Before the first tree is drawn there is nothing to fall back to; the flag stays true so
+        // that the load can be started again.
+        if (treeModelShown == null) {
+            return;
+        }
+        // The title and the share details follow treeModelTemp, so it has to match the view.
+        treeModelTemp = treeModelShown;
+        isNeedLoadData = false;
+        rushTitle();
+    }
+
+    //刷新标题
+    private void rushTitle() {
         if (isFirstLogin) {
             // First-login mode always shows a fixed title, whatever tree is loaded.
             customToolbar.setTitle("红楼梦");
@@ -346,7 +410,10 @@
                     @Override
                     public void onError(final int statusCode, final String errorMsg) {
                         if (handler != null) {
-                            handler.post(() -> closeProgressDialog());
+                            handler.post(() -> {
+                                closeProgressDialog();
+                                showLoadFailDialog(key);
+                            });
                         }
                     }
 
@@ -430,6 +497,7 @@
             } else {
                 mBinding.tree.getTreeHelp().moveToLinkTree(treeModel, treePeoples);
             }
+            treeModelShown = treeModel;
             // The event is posted after the view holds the new tree, so subscribers see a tree
             // that is already displayed.
             EventBus.getDefault().post(new EventChangeTree(treeModel));
